The view-mode tests only partly pin down the open button. Nobody checks that open comes back when unchecking leaves a single file checked again. Nobody checks that opening a file after entering a subfolder hands over that file's own path. Both should be covered.

The view-mode test taps r1.txt and r2.pdf in turn. It asserts delete and open after each check, so open is VISIBLE with one checked file and GONE with two. The unchecking half then taps r1.txt and r2.pdf again and only asserts that delete is GONE at the end. The rule that open shows "only when exactly one is checked" is therefore tested going up from one to two, but never going back down. After the first uncheck, r2.pdf is the single checked file, and nothing says open reappears. After the last uncheck, nothing says open is hidden again.

I will sharpen that existing case rather than write a new one, because the taps are already there. Between the two unchecking taps I assert that delete and open are both VISIBLE. After the last tap I assert that open is GONE next to the existing delete assertion. No existing check is dropped or loosened.

The second gap is opening a file inside a folder. The open tests only ever check files at the root, so a URI built from the dialog's starting folder instead of the current one would go unnoticed. The new test writes d3.pdf into docs before the dialog opens. Per the existing comment, files follow by name, so docs lists d1.txt, d2.txt and d3.pdf. The test then taps docs in view mode, which opens it, as the delete test's comment states. It taps d3.pdf and presses open. I pick a pdf rather than one of the txt files because openViewsAKnownTypeDirectly already shows that pdf maps to "application/pdf" and starts the viewer directly. For a txt file I would only be guessing whether a type chooser appears instead of a started activity.

For example, with d3.pdf checked inside docs, the expected intent has action ACTION_VIEW, type "application/pdf" and data Uri.fromFile(root/docs/d3.pdf). A dialog that resolved the name against the root would give root/d3.pdf and fail the data assertion. The dotfile in docs stays hidden, so waitForRows still lists exactly three names.

@@ -294,8 +294,12 @@
         assertEquals(View.VISIBLE, visibility(R.id.delete));
         assertEquals(View.GONE, visibility(R.id.open));
         tap("r1.txt");
+        // Unchecking back down to one file brings open back, and unchecking the last hides both.
+        assertEquals(View.VISIBLE, visibility(R.id.delete));
+        assertEquals(View.VISIBLE, visibility(R.id.open));
         tap("r2.pdf");
         assertEquals(View.GONE, visibility(R.id.delete));
+        assertEquals(View.GONE, visibility(R.id.open));
     }
 
     @Test
@@ -327,6 +331,24 @@
         // URI.
         assertEquals("application/pdf", intent.getType());
         assertEquals(Uri.fromFile(new File(mRoot, "r2.pdf")), intent.getData());
+    }
+
+    @Test
+    public void openViewsTheFileCheckedInsideASubfolder() throws Exception
+    {
+        // A pdf in docs gives a known type there, so open starts the viewer directly.
+        write(new File(new File(mRoot, "docs"), "d3.pdf"), 5);
+        openRoot(FileViewHelp.Mode.View);
+        tap("docs");
+        waitForRows("d1.txt", "d2.txt", "d3.pdf");
+        tap("d3.pdf");
+        press(R.id.open);
+
+        Intent intent = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("application/pdf", intent.getType());
+        // The URI names the file inside the folder, not a path under the starting folder.
+        assertEquals(Uri.fromFile(new File(new File(mRoot, "docs"), "d3.pdf")), intent.getData());
     }
 
     @Test
